The comics chooser screen does the same work in several ways at once, which makes it harder to read than it needs to be. A missing feed goes through a separate path even though the grid code already copes with one. The list view and the toolbar are looked up again and again. The action bar is null-checked three times in a row. The filtering of supported comics sits inside the grid-building code. I'd like this simplified so each step is written once, with no change to what the screen shows, how it is themed or what a tap opens.

The observer in observeFeeds branches on whether the incoming Comics.Features is null. For null it calls onNoFeeds, and otherwise it calls populateGrid with the feed. onNoFeeds does nothing but call populateGrid(null). populateGrid already treats a null feed explicitly: it reads feed.getComics() only when feed is non-null and otherwise leaves the list null. So both branches end in the same call with the same argument. The branch and the extra method are pure duplication, and they suggest to a reader that the empty case is handled specially when it is not.

The same observeFeeds method stores the view model in a variable typed as the base ViewModel and then casts it straight back to ComicsViewModel. ViewModelProviders.of(this).get(ComicsViewModel.class) is generic in the class it is given, so it already returns a ComicsViewModel. Declaring the variable with that type removes the cast. Nothing else in the file refers to the plain ViewModel type, so its import can go too.

In populateGrid, the first half is a filtering routine that has nothing to do with views. It keeps only the comics that PredefinedComicsLoader.INSTANCE.isSupportedComic accepts, and it keeps the difference between no feed, which gives null, and a feed whose comics are all filtered out, which gives an empty list. It also pulls PredefinedComicsLoader.INSTANCE and getApplicationContext() into locals that are each used once. I want that filtering in its own small static method that takes the feed and returns either null or the filtered list. Then populateGrid reads as a single merge call followed by the view setup.

The second half of populateGrid finds the RecyclerView three times by the same id and casts it three times: once for the layout manager, once for setHasFixedSize, and once into a local for the adapter. The view cache makes this cheap, so the cost here is readability, not speed. I will fetch the view into the local once at the top of that section and make all three calls on it. The order of the calls stays as it is: layout manager, then fixed size, then adapter.

setupToolbar has the same two issues. It looks up and casts the toolbar three times, once for setSupportActionBar, once for the navigation listener and once for the title appearance. It also repeats "if (actionBar != null)" around each of three consecutive statements. A single toolbar local and a single null-checked block do the same thing. The title, the up arrow and the show-home flag are still set only when a support action bar exists. The navigation listener and the text appearance still go on the toolbar no matter what. The comment about skipping action bar calls stays, worded for the single block.

I considered keeping onNoFeeds as a named hook in case the empty case ever needs special handling, such as an empty-state message. The class comment already says a null feed just shows whatever the predefined merge yields, and nothing in the current code calls for more than that. A method whose only job is to forward null is not worth keeping for a hypothetical. It is private, so no other code can depend on it. If special handling is ever needed, it belongs near the place where the null is interpreted.

I also considered moving the filtering into the observer, so that populateGrid would receive an already-filtered list. That would change populateGrid's parameter and spread the null-versus-empty rule across two methods. A helper that takes the same Comics.Features that populateGrid takes keeps the rule in one place and leaves the observer as trivial as possible.

The difference between null and an empty list has to survive unchanged, because mergeWithPredefined receives whichever one is passed and may well treat them differently. The new helper returns null when the feed is null or when feed.getComics() is null. Otherwise it returns a fresh ArrayList that holds the supported items in their original order. That is the same as before, where list started as null and became a new ArrayList only inside the "items != null" check.

Two worked cases. First, the observer receives null. Today it goes through onNoFeeds to populateGrid(null), items is null, list stays null, and mergeWithPredefined is called with the application context and null. After the change, the observer calls populateGrid(null), the helper sees a null feed and returns null, and mergeWithPredefined is again called with the application context and null. Second, a feed holds three comics and isSupportedComic rejects the middle one. Today list becomes a two-element ArrayList holding the first and third comic in that order. After the change, the helper returns a two-element ArrayList with the same two items in the same order, and that is what the merge receives. In both cases the progress bar is hidden right after populateGrid returns, exactly as now.

There is one small change in evaluation order inside populateGrid. getApplicationContext() used to be read before the filtering loop, and now it is read as an argument right before the filtering helper runs. Neither has side effects, so the merge gets the same arguments. launchComic, the onDestroy cleanup, findViewCached and the static createIntent are not touched. The calls from the main activity and from the chooser test to createIntent compile and behave as before. The test's cell lookup by adapter position should still find the same cells, because the adapter gets the same merged list and column count.

A test should pin down that a null feed and a feed with unsupported entries still produce the grid the merge yields: predefined items only for null, and supported plus predefined items otherwise. It should also check that the progress bar is hidden in both cases. For the toolbar, it should check that the title from the intent extra still appears and that the up navigation still finishes the activity. Both should hold, since the same calls happen on the same view.

No other file needs to change. onNoFeeds and the new helper are private, the public surface of the class stays the same, and the intent extras that createIntent writes are still read under the same keys with the same defaults.

@@ -16,7 +16,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.lifecycle.Observer;
-import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,15 +64,12 @@
     private final void observeFeeds() {
         // The view model is scoped to this activity, and the observer below is bound to the
         // activity's lifecycle, so updates stop once the screen is destroyed.
-        ViewModel viewModel = ViewModelProviders.of(this).get(ComicsViewModel.class);
-        ((ComicsViewModel) viewModel).observeComicsFeatures().observe(this, new Observer<Comics.Features>() {
+        ComicsViewModel viewModel = ViewModelProviders.of(this).get(ComicsViewModel.class);
+        viewModel.observeComicsFeatures().observe(this, new Observer<Comics.Features>() {
             @Override
             public final void onChanged(Comics.Features feed) {
-                if (feed == null) {
-                    ComicsChooserActivity.this.onNoFeeds();
-                } else {
-                    ComicsChooserActivity.this.populateGrid(feed);
-                }
+                // populateGrid copes with a null feed itself, so every update takes the same path.
+                ComicsChooserActivity.this.populateGrid(feed);
                 ((ContentLoadingProgressBar) ComicsChooserActivity.this.findViewCached(R.id.progressBarLoading)).hide();
             }
         });
@@ -85,31 +81,14 @@
         startActivity(ComicsActivity.Companion.createIntent((Context) this, position, getIntent().getIntExtra(ComicsExtras.INSTANCE.getThemeKey(), 0)));
     }
 
-    private final void onNoFeeds() {
-        populateGrid(null);
-    }
-
     private final void populateGrid(final Comics.Features feed) {
-        PredefinedComicsLoader predefinedComicsLoader = PredefinedComicsLoader.INSTANCE;
-        Context applicationContext = getApplicationContext();
-        List<Comics.ComicItem> list = null;
-        List<Comics.ComicItem> items = feed != null ? feed.getComics() : null;
-        // Unsupported comics are dropped; with no feed the list stays null rather than empty.
-        if (items != null) {
-            list = new ArrayList<>();
-            for (Comics.ComicItem next : items) {
-                if (PredefinedComicsLoader.INSTANCE.isSupportedComic(next)) {
-                    list.add(next);
-                }
-            }
-        }
-        List mergeWithPredefined = predefinedComicsLoader.mergeWithPredefined(applicationContext, list);
+        List mergeWithPredefined = PredefinedComicsLoader.INSTANCE.mergeWithPredefined(getApplicationContext(), supportedComics(feed));
         // The column count comes from resources and is given to the adapter, while the list itself
         // uses a linear layout manager.
         int integer = getResources().getInteger(R.integer.comics_chooser_grid_num_of_columns);
-        ((RecyclerView) findViewCached(R.id.recyclerViewComicsChooser)).setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        ((RecyclerView) findViewCached(R.id.recyclerViewComicsChooser)).setHasFixedSize(true);
         RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.recyclerViewComicsChooser);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setHasFixedSize(true);
         // The Kotlin callback receives the clicked position and must return Unit.
         recyclerView.setAdapter(new ComicsAdapter(mergeWithPredefined, integer, (Function1<Integer, Unit>) position -> {
             launchComic(position);
@@ -117,21 +96,33 @@
         }));
     }
 
+    private static List<Comics.ComicItem> supportedComics(Comics.Features feed) {
+        List<Comics.ComicItem> items = feed != null ? feed.getComics() : null;
+        // Unsupported comics are dropped; with no feed the list stays null rather than empty.
+        if (items == null) {
+            return null;
+        }
+        List<Comics.ComicItem> list = new ArrayList<>();
+        for (Comics.ComicItem next : items) {
+            if (PredefinedComicsLoader.INSTANCE.isSupportedComic(next)) {
+                list.add(next);
+            }
+        }
+        return list;
+    }
+
     private final void setupToolbar() {
-        setSupportActionBar((Toolbar) findViewCached(R.id.toolbarComicsChooser));
+        Toolbar toolbar = (Toolbar) findViewCached(R.id.toolbarComicsChooser);
+        setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // Each action bar call is skipped when no support action bar exists.
+        // The action bar calls are skipped when no support action bar exists.
         if (actionBar != null) {
             actionBar.setTitle((CharSequence) getIntent().getStringExtra(ComicsExtras.INSTANCE.getTitleKey()));
-        }
-        if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
         }
-        ((Toolbar) findViewCached(R.id.toolbarComicsChooser)).setNavigationOnClickListener(view -> finish());
-        ((Toolbar) findViewCached(R.id.toolbarComicsChooser)).setTitleTextAppearance(getApplicationContext(), getIntent().getIntExtra(ComicsExtras.INSTANCE.getTitleAppearanceKey(), 0));
+        toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setTitleTextAppearance(getApplicationContext(), getIntent().getIntExtra(ComicsExtras.INSTANCE.getTitleAppearanceKey(), 0));
     }
 
     @Override
